The app bar's underline can only be configured from XML. Once the bar is inflated, a screen cannot show or hide the line, or change its thickness or colour, for example when a tab or theme changes. Make all three readable and changeable from code at any time. A change should take effect right away: the line is redrawn, and the reserved bottom padding follows the current visibility and thickness. Bars that only use the XML attributes must look the same as today.

The three values that describe the line, underlineHeight, showUnderline and underlineColor, are private vars without setters of their own. The init block can fill them from the attributes, but after construction no other class can reach them. A screen that wants the line on one tab and not on another has to inflate two bars or draw its own divider. Making the vars public would not be enough either, because a bare assignment changes neither the padding nor the pixels already on screen.

Two things depend on these values. viewPrepare turns visibility and thickness into bottom padding and then calls invalidate, while dispatchDraw reads all three values when it paints. A runtime change to visibility or thickness therefore has to run viewPrepare again, and a colour change only needs a redraw. I put that logic into the property setters, so a caller assigns a value and cannot forget a follow-up call. One method that takes all three values would force a caller who only wants to hide the line to repeat the thickness and colour. Public access to viewPrepare would expose a step that callers should not have to know about.

The names and types stay as they are: thickness is a Float in pixels and colour is an Int. Both could be misread from outside the class, since a caller might pass dp or a resource id, so each property gets a short comment stating its unit. Each setter returns early when the value is unchanged, which keeps repeated assignments from a screen's state updates from causing needless redraws.

Take a visible bar with a thickness of 5.5 pixels. toInt truncates that to 5 pixels of bottom padding. At present, code outside the class cannot alter this, because an assignment to underlineHeight does not compile. With the new setters, assigning 8f gives 8 pixels of padding and a stroke width of 8 on the next draw. Assigning false to showUnderline then sets the padding to 0 and skips drawLine, and assigning true brings back the 8 pixels. A thickness assigned while the line is hidden is stored and applies once the line is shown.

A smaller case is a change from 5.5 to 5.25 pixels. The padding is 5 both times, so setPadding has nothing new to lay out, yet the stroke width differs. The existing invalidate call in viewPrepare covers this, and I note there why it must stay. viewPrepare also keeps replacing the bottom padding instead of adding to it. A caller who sets a bottom padding by hand will lose it at the next change of visibility or thickness, so the comment on showUnderline mentions it.

dispatchDraw currently creates a Paint on every pass, even when the line is hidden. Once colour and thickness can change at runtime, they can also be animated, and each step would then allocate another Paint. I keep one Paint in the view and set its colour and stroke width just before drawing, so it cannot fall out of step with the properties. The line's coordinates stay the same, and so does the order in which the line is painted before the children, so bars configured only from XML keep their look.

The setters also run when init assigns the attribute values. That is safe because the property initialisers come before init, so viewPrepare finds every value set, and a repeated call during construction only recomputes the same padding. Tests should pin down the padding after a change of thickness, after hiding and after showing again. They should also check that a new colour leaves the padding alone, and that a bar whose properties are never assigned from code keeps its current padding.

@@ -1,6 +1,7 @@
 /*
  * App bar that draws a horizontal line along its bottom edge, with visibility, thickness and
- * colour read from XML attributes when present. init reads the attributes, viewPrepare reserves
+ * colour read from XML attributes when present and changeable afterwards through the public
+ * properties. init reads the attributes, viewPrepare reserves
  * bottom padding equal to the line thickness, and dispatchDraw paints the line before the children
  * so they draw over it.
  */
@@ -16,9 +17,31 @@
 import timber.log.Timber
 
 class AppBarLayoutUnderline @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppBarLayout(context, attrs, defStyleAttr) {
-    private var underlineHeight: Float = 2.dpToPx
-    private var showUnderline = true
-    private var underlineColor: Int = ContextCompat.getColor(context, R.color.divider)
+    private val underlinePaint = Paint()
+
+    // Thickness of the line in pixels, not dp.
+    var underlineHeight: Float = 2.dpToPx
+        set(value) {
+            if (field == value) return
+            field = value
+            viewPrepare()
+        }
+
+    // Whether the line is drawn. Changing this or underlineHeight replaces the bottom padding.
+    var showUnderline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            viewPrepare()
+        }
+
+    // Colour of the line as a colour value, not a resource id.
+    var underlineColor: Int = ContextCompat.getColor(context, R.color.divider)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // In the layout editor, or without XML attributes, the field defaults above stay in
@@ -44,16 +67,18 @@
     private fun viewPrepare() {
         // Truncates to whole pixels, so a 2.75px underline reserves 2px of padding; with
         // showUnderline false the bottom padding is set to 0, replacing any existing bottom
-        // padding.
+        // padding. A new thickness can truncate to the same padding, so invalidate is still
+        // needed to redraw the line.
         setPadding(paddingLeft, paddingTop, paddingRight, if (showUnderline) underlineHeight.toInt() else 0)
         invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        val paint = Paint()
-        paint.color = underlineColor
-        paint.strokeWidth = underlineHeight
-        canvas?.let { if (showUnderline) it.drawLine(0.toFloat(), height.toFloat(), width.toFloat(), height.toFloat(), paint) }
+        if (showUnderline) {
+            underlinePaint.color = underlineColor
+            underlinePaint.strokeWidth = underlineHeight
+            canvas?.drawLine(0.toFloat(), height.toFloat(), width.toFloat(), height.toFloat(), underlinePaint)
+        }
         super.dispatchDraw(canvas)
     }
 }
